The app-open ad test only follows one path: loads fail at launch and later start to succeed. Three situations that users run into are left unchecked. The first is a launch where loading works right away. The second is a device that never gets a fill, however often the app is sent away and brought back. The third is an ad that was already fetched when loading starts to fail. A regression in any of them would go unnoticed. The suite should state what each of these paths logs, including what launch alone logs before any round trip.

Today the class has a single test. It sets `MobileAds.loadError` to "No fill", builds and sets up `StartActivity`, and runs one round of `backAndForth`. It expects two "Can not show ad." lines because the log is not cleared after setup. Then it clears the loader error and the log, runs three rounds, and expects one refusal followed by two "Will show ad." lines. That pins the recovery path well. But it is the only sequence the suite knows, and it never asserts what launch on its own logs. The double refusal is inferred from a comment rather than checked separately.

The gaps come from the manager's job. It refuses when nothing is cached, fetches in the foreground, and on close drops a shown ad and fetches a fresh one. That leaves three behaviours with no test. The first is launching with working loads. The second is a long run of failures, where a failed load must never be mistaken for a ready ad. The third is a cached ad outliving a later failure: it should still be shown once, and later returns are refused because the replacement fetch fails.

To check what setup alone logged, I need the log filtering without driving any rounds. The loop that drops the onStart lines sits inside `backAndForth`. I will move it into a small `showDecisions` helper, and `backAndForth` will end by returning what that helper gives. Its behaviour stays exactly as it is. It still does not clear the log, so the existing test's expectation of two refusals after a single round still holds. The comment that explains this moves along with the loop and stays true.

I considered a cleaner fix: clear the log at the start of `backAndForth` so every call covers only its own rounds. That would change what the existing assertion sees, and its expected list would have to shrink to one refusal. That loosens a check that already passes. The extraction keeps the current contract and gives the new tests a way to assert launch separately. The refusal and show texts now appear in many expected lists, so I will name them once as `REFUSED` and `SHOWN` and use them in the existing test too. The strings are identical, so the existing checks mean the same thing.

The first new case sets "No fill", sets up, and expects `showDecisions()` to return only `REFUSED`. That follows from the existing test. One round after setup yields two refusals, and a round starts the screen only once, so one of them probably comes from setup. After clearing the log, three rounds should give three refusals, and `isShowingAd` should end false. Under the present file no test runs more than one failing round.

The second case clears `loadError` before setup. Launch still has nothing cached, so `showDecisions()` should again be `REFUSED` alone, and that start fetches. The fetch probably completes during the simulated second the screen spends stopped in the first round. After clearing, two rounds should then give `SHOWN, SHOWN`, because each closed ad is replaced by a fresh fetch. This mirrors the existing test's later half without the failing prelude. Because it starts from a clean boot, it catches a launch-path fetch that only works after an earlier failure.

The third case starts with working loads. With the log uncleared after setup, one round should give `REFUSED, SHOWN`. By then the closed ad has been replaced with a fresh one. The test then switches to "No fill", clears the log and runs three rounds. The expected output is `SHOWN, REFUSED, REFUSED`. The cached ad is still shown once, its replacement fetch fails, the next return refuses and tries again, that also fails, and the last return refuses too. If the manager threw away a good ad whenever a load failed, the first entry would become a refusal. If it treated a failed load as ready, one of the later entries would become a show.

Edge cases: every new test sets `loadError` explicitly instead of trusting whatever `boot` leaves behind, so order between tests does not matter. Each test ends by asserting `isShowingAd` is false, so a dismissal that never happens is caught. I am not touching how `backAndForth` advances the looper. The one-second idle while stopped and the idle after restart are what let queued loads and dismissals run, and all the new expectations rely on that timing.

Beyond these points, the class comment needs a sentence naming the new paths, since it currently describes only the fail-then-succeed run. The existing test's two assertions are rewritten only to use the new names. Nothing in the app code changes, and nothing outside this class calls these private helpers.

@@ -3,7 +3,9 @@
  * background and comes back. A config server starts once per class, and each test reboots app
  * state. backAndForth drives pause, stop and restart cycles, then collects the AppOpenManager log
  * lines. The test first makes ad loads fail through MobileAds.loadError, then lets them succeed
- * and expects a fetched ad to be shown on later returns.
+ * and expects a fetched ad to be shown on later returns. Further cases check what launch alone
+ * logs, a launch where loads succeed at once, loads that keep failing over many returns, and loads
+ * that start failing once an ad is already cached.
  */
 package com.belrorix.saver.video.downloader.vcjgh;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    // The two show decisions AppOpenManager logs when the app returns to the foreground.
+    private static final String REFUSED = "Can not show ad.";
+    private static final String SHOWN = "Will show ad.";
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppTestSupport.startConfigServer();
@@ -52,6 +58,11 @@
             controller.restart();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return showDecisions();
+    }
+
+    /** Returns the show decisions in the log, leaving out the onStart lines. */
+    private static List<String> showDecisions() {
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
             // onStart lines are dropped so only show decisions remain; the log is not cleared
@@ -70,13 +81,55 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         // The log was not cleared after setup, so two refusals are expected for a single round
         // while loads fail.
-        assertEquals(List.of("Can not show ad.", "Can not show ad."), backAndForth(controller, 1));
+        assertEquals(List.of(REFUSED, REFUSED), backAndForth(controller, 1));
 
         MobileAds.loadError = null;
         // Clearing the log makes the next list cover only these three rounds.
         ShadowLog.clear();
         // The first pass fetches; each shown ad is dropped on close and a fresh one fetched.
-        assertEquals(List.of("Can not show ad.", "Will show ad.", "Will show ad."), backAndForth(controller, 3));
+        assertEquals(List.of(REFUSED, SHOWN, SHOWN), backAndForth(controller, 3));
+        assertEquals(false, AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void keepsRefusingOnEveryReturnWhileLoadsFail() throws Exception {
+        AppTestSupport.awaitConfig();
+        MobileAds.loadError = "No fill";
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Launch alone asks once and is refused, since nothing has been fetched yet.
+        assertEquals(List.of(REFUSED), showDecisions());
+
+        ShadowLog.clear();
+        // A failed load must never leave an ad looking ready, so no return shows one.
+        assertEquals(List.of(REFUSED, REFUSED, REFUSED), backAndForth(controller, 3));
+        assertEquals(false, AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void showsAnAdFetchedAtLaunchOnTheFirstReturn() throws Exception {
+        AppTestSupport.awaitConfig();
+        MobileAds.loadError = null;
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Nothing is cached at launch, so the first start is refused and fetches instead.
+        assertEquals(List.of(REFUSED), showDecisions());
+
+        ShadowLog.clear();
+        assertEquals(List.of(SHOWN, SHOWN), backAndForth(controller, 2));
+        assertEquals(false, AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void showsTheCachedAdOnceThenRefusesWhenRefetchingFails() throws Exception {
+        AppTestSupport.awaitConfig();
+        MobileAds.loadError = null;
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(List.of(REFUSED, SHOWN), backAndForth(controller, 1));
+
+        // The ad fetched after the last close is still cached and is shown; the fetch that
+        // replaces it fails, and so does each retry, so later returns are refused.
+        MobileAds.loadError = "No fill";
+        ShadowLog.clear();
+        assertEquals(List.of(SHOWN, REFUSED, REFUSED), backAndForth(controller, 3));
         assertEquals(false, AppOpenManager.isShowingAd);
     }
 }
